The about screen forgets where the user was whenever the activity is recreated, for example on rotation. It rebuilds the page from scratch and throws away any page opened from a link, along with its back history. It also repeats the WebView setup on every return to the screen, and twice on first launch. The first load even starts before the client that drives the progress bar is installed.

The screen should set the WebView up once, before the first load. After recreation it should come back with the page and history the user had. A fresh start should still show the about page.

Today onCreate builds the about HTML and finds the WebView and the progress bar. It calls loadDataWithBaseURL with the assets base URL and an empty history URL. Only after that does it call loadWeb. loadWeb enables JavaScript, DOM storage and automatic image loading, and installs a fresh WebViewClient. That client shows the progress bar in onPageStarted, hides it in onPageFinished, and keeps link navigation inside the WebView. onStart calls loadWeb a second time.

On a first launch the same settings are applied twice and two identical clients are created one after the other. Every time the user comes back to the screen, the client is replaced again. The doc comment on loadWeb already admits this.

The second problem is larger. Nothing about the WebView survives recreation. On rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It calls loadDataWithBaseURL again, so the reader is put back on a freshly loaded about page. Any page they had opened from a link, and the back history that onBackPressed walks through with canGoBack and goBack, is gone.

There is also an ordering problem. The load is requested before the client exists. The client is set right afterwards, so it probably still receives the callbacks. But it is fragile to rely on that for the progress bar.

The cause is the split between "configure the WebView" and "put content in it". Those two jobs are mixed across onCreate and onStart, and there is no save or restore step. Configuration belongs once per activity instance, in onCreate, before any content is loaded or restored. Nothing about it depends on the activity becoming visible, so the onStart override can go. What onStart should have achieved is that the screen looks the same after coming back. WebView already gives me that through its own state.

WebView offers saveState and restoreState for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. That null return gives a clean fallback.

So in onSaveInstanceState I call super and then webView.saveState(outState). In onCreate I first run the setup method, which I rename to setUpWebView. It is private and the new name says what it now does. Then I load the about HTML only when savedInstanceState is null or restoreState returns null. Otherwise the restored state stands and no fresh load happens.

The docs warn that restoreState should run before the WebView has built any state of its own. This order guarantees that, because setUpWebView only touches settings and the client and loads nothing.

I considered keeping a scroll offset myself, putting getScrollY into the bundle and scrolling back in onPageFinished. That only covers the about page itself. It loses the link history that onBackPressed is built around, and a pixel offset means little once the width changes and the text reflows. I also considered keeping the onStart call and adding a flag so the setup runs only once. That leaves the setup in two places for no benefit.

The HTML string is still built in onCreate even when the restored state makes it unnecessary. It is a constant concatenation and cheap. Moving it out would reshuffle a large block without changing behaviour, so I leave it where it is.

Some examples. On a fresh launch savedInstanceState is null, so the condition is true before restoreState is even evaluated. Setup runs once and then the about HTML is loaded with the same arguments as today, so the user sees the same page. Today the same launch runs loadWeb from onCreate and again from onStart.

Take a rotation while the user is on a page reached from a link, with the about page behind it in history. Today the page is replaced by the about page and back closes the screen. With the new lines, saveState puts the list into the bundle and restoreState hands it back non-null. The WebView re-navigates to the current entry, probably triggering the client's onPageStarted and onPageFinished, so the progress bar shows and hides as usual. canGoBack is true again, so back returns to the about page.

One thing still needs checking on a device. The restored entry for the page loaded from a string should show the about content again and not a blank page. If restoreState gives null, the fallback load covers it, but a non-null but empty restore would not be caught. Pressing home and coming back changes nothing visible: the client and settings are simply not reapplied.

Edge cases. A bundle that exists but contains no WebView state makes restoreState return null, and the about page loads as on a fresh start. The progress bar and the client behave exactly as before. Only their installation moves ahead of the first load, and it happens once. The class comment at the top describes onCreate, loadWeb and onStart, and the loadWeb doc comment describes the double setup. Both become false, so I rewrite them to describe one setup, the restore-or-load choice and the saved state.

Nothing outside the activity calls loadWeb. HomeActivity only starts the activity with an intent, and the Robolectric test builds it through setup() and reads the instance. Both keep working: setup() passes a null savedInstanceState, which takes the fresh-load path.

A test should pin down three things. A fresh setup loads the about page. Recreating the activity after saving state does not fall back to a fresh load when the WebView returns a non-null list. The client is installed before the first load. Whether Robolectric's WebView shadow records saveState and restoreState well enough for the second check still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a static about page, with mission and vision text and a banner image, in a WebView, and a
- * progress bar while a page loads. onCreate builds the HTML and loads it, then loadWeb applies the
- * WebView settings and installs a client that toggles the progress bar. onStart calls loadWeb
- * again each time the activity becomes visible. Back presses step through the WebView history
- * before leaving the screen.
+ * progress bar while a page loads. onCreate builds the HTML, lets setUpWebView apply the WebView
+ * settings and install a client that toggles the progress bar, and then either restores the
+ * WebView state saved before the activity was recreated or loads the HTML. onSaveInstanceState
+ * stores that state, so pages and back history survive recreation. Back presses step through the
+ * WebView history before leaving the screen.
  */
 package com.bratevia.atayayincilik.afacanokumayazmaseti.activities;
 
@@ -52,25 +53,32 @@
         webView = findViewById(R.id.activity_main_webview_about);
         progressBar = findViewById(R.id.progress_about);
 
-        // Relative references in the HTML resolve against the app's assets folder; the last
-        // argument is the history URL.
-        webView.loadDataWithBaseURL("file:///android_asset/",html,"text/html","utf-8","");
+        // The settings and the client have to be in place before anything loads, so that the
+        // progress bar follows the first load as well.
+        setUpWebView();
 
-        loadWeb();
+        // A recreated activity (after a rotation, for instance) gets back the pages and the back
+        // history it had; a fresh start, or a state the WebView cannot use, loads the page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Relative references in the HTML resolve against the app's assets folder; the last
+            // argument is the history URL.
+            webView.loadDataWithBaseURL("file:///android_asset/",html,"text/html","utf-8","");
+        }
 
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        loadWeb();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's pages and back history so onCreate can hand them back to it.
+        webView.saveState(outState);
     }
 
     /**
-     * Applies the settings and a new client on every call. Because it runs from both onCreate and
-     * onStart, the first launch repeats the same setup twice.
+     * Applies the settings and installs the client. It runs once per activity instance, from
+     * onCreate, before the first page is restored or loaded.
      */
-    private void loadWeb(){
+    private void setUpWebView(){
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
